The Wi-Fi permission dialog always opens at step 2 with no permission row marked by its own code. A caller that already knows one permission is granted, or wants to begin at another step, can only correct the display after the dialog's view exists, so the wrong step is requested first.

Let callers choose, before showing the dialog, which step it opens at and which permissions are already ticked. They should also be able to refer to the two permissions by the dialog's own names instead of retyping strings. Callers that choose nothing must still get step 2 and unmarked rows.

The starting state of this dialog is fixed in `bindViews`, whose whole body is `showStep(2)`. Nothing there reads a value from the caller, and nothing there touches the permission rows. The only thing a caller can set on the instance beforehand is `continueAction`. So every instance begins at step 2, whatever the caller already knows about the device.

A caller cannot fix this early by calling the existing functions before the dialog is shown. `markPermissionRevoked` and `showStep` both begin by looking up `vgPannel`, and the class's `findViewById` helper goes through `view!!`. Without a view, that throws. The correction therefore has to come after the view exists, by which time `bindViews` has already asked for step 2.

The need is a practical one. `SecurityActivity`, `SecurityIgnoreListActivity` and `WifiStatusActivity` all create this dialog, and all of them pass a computed step to `showStep` and mark rows with the strings "PERMISSION_SERVICE" and "PERMISSION_LOCATION". They have the information that the dialog would need at the start, but no way to hand it over.

Take a device where the service permission is granted and location is not, and a caller that wants step 1. Today `bindViews` calls `showStep(2)`, and neither `cbService` nor `cbLocation` is changed at that point. The caller must then call `showStep(1)` and `markPermissionGranted("PERMISSION_SERVICE")` afterwards. Step 2 is requested although it never applied, and if `showStep` reports an event for each step, which it probably does, then a step that the user never needed is counted too.

I want two properties that sit next to `continueAction` and follow the same pattern: a public `var` with a harmless default that the caller replaces before showing the dialog. `initialStep` defaults to 2 and `initiallyGranted` defaults to an empty set. In the example above the caller sets `initialStep` to 1 and `initiallyGranted` to a set that holds only `PERMISSION_SERVICE`. `bindViews` then calls `applyPermissionState` for the service row, which highlights `tvService` and checks `cbService`, and the only step it requests is `showStep(1)`.

I considered letting `showStep` and the two mark functions remember their arguments when there is no view yet. That would avoid new properties, but the same call would then mean either "do this now" or "keep this for later", depending on the lifecycle. It would also quietly accept calls made after the view is destroyed. Explicit starting values are easier to read at the call site, and they leave the existing functions with one meaning each.

For the rows, `bindViews` could simply loop over `markPermissionGranted`. However, that function posts its work to `vgPannel`, so the dialog could draw once with unmarked rows and then switch. While the view is being bound, the code is already on the UI thread and the view lookup must already work, because `showStep` performs the same lookup from that very place. I therefore want to style the starting rows directly, without the post.

Styling directly means that the row logic has to be reachable from outside the posted blocks. At present it exists twice, as two `when` blocks that map the same two strings to the same two pairs of views and differ only in `applyHighlight` against `applyNormal` and in true against false. A third copy would be hard to justify. I move the mapping into one private function, `applyPermissionState`, which takes the permission and a `granted` flag, and all three places use it.

The two public mark functions keep their behaviour. Each still posts, still returns early when `activity?.isFinishing != false`, and then applies the same style and checkbox value as before. An unknown string still changes nothing: the old `when` blocks had no matching branch for it, and the shared function returns in its `else` branch. The same rule covers an unknown entry in `initiallyGranted`, so it is ignored rather than failing.

Order matters in one case. If a caller lists a permission as granted at the start and then calls `markPermissionRevoked` for it once the dialog is up, the revocation has to win. It does, because the starting rows are applied inside `bindViews` and the revocation is posted later. Setting either property after the view has been bound does nothing to that view, so the property comments say to set them first and to use the existing functions afterwards.

Callers also need a sound way to name the permissions in the set. `PERMISSION_LOCATION` and `PERMISSION_SERVICE` are private constants today, which forces string literals on everyone outside the class. I make them public and keep their values, so calls that pass the literals still match. The default step gets a private constant, since it is only the fallback for `initialStep`. The header comment that says the display starts at step 2 has to be corrected as well, because that becomes only the default.

A test should pin down the default first: with neither property set, the dialog requests step 2 and leaves both checkboxes as the layout has them. Next, with `initialStep` at 1 and only the service permission listed, `cbService` is checked, `cbLocation` is untouched and step 2 is never requested. A third case should list a permission and revoke it after showing, and expect an unchecked box. A last one should put an unknown string in the set and expect no change to either row.

@@ -4,7 +4,8 @@
  * markPermissionGranted and markPermissionRevoked. Each of these posts its work to the panel view
  * and drops it when the hosting activity is gone or finishing. Taps on the panel or the continue
  * button run continueAction, while the close icon only dismisses. bindViews starts the display at
- * step 2.
+ * initialStep, which is step 2 unless the caller sets it, with the rows named in initiallyGranted
+ * already marked.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -31,6 +32,7 @@
  * Wi-Fi 安全权限引导弹窗：
  * - [markPermissionGranted] / [markPermissionRevoked]：勾选/取消勾选权限
  * - [showStep]：显示当前步骤的提示
+ * - [initialStep] / [initiallyGranted]：弹窗显示之前设置初始步骤和已授权的权限
  */
 class WifiPermissionStepDialog : BaseDialog() {
 
@@ -38,12 +40,28 @@
      * Defaults to a no-op, so taps on the panel or button do nothing until a caller replaces it.
      */
     var continueAction: () -> Unit = {}
+
+    /**
+     * The step the dialog opens at. Set it before showing the dialog, and use [showStep] to move
+     * to another step afterwards.
+     */
+    var initialStep: Int = DEFAULT_STEP
+
+    /**
+     * Permissions whose rows are already marked when the dialog opens, named by
+     * [PERMISSION_LOCATION] and [PERMISSION_SERVICE]. Other strings are ignored. Set it before
+     * showing the dialog, and use [markPermissionGranted] and [markPermissionRevoked] afterwards.
+     */
+    var initiallyGranted: Set<String> = emptySet()
     private var stepIndex = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_wifi_permission_step
 
     override fun bindViews(view: View) {
-        showStep(2)
+        // The starting rows are styled directly instead of through a post, so the dialog does not
+        // first draw them unmarked.
+        initiallyGranted.forEach { applyPermissionState(it, granted = true) }
+        showStep(initialStep)
     }
 
     private fun <T : View> findViewById(id: Int): T = view!!.findViewById(id)
@@ -81,16 +99,7 @@
             if (activity?.isFinishing != false) {
                 return@post
             }
-            when (permission) {
-                PERMISSION_LOCATION -> {
-                    findViewById<TextView>(R.id.tvLocation).applyHighlight()
-                    findViewById<CheckBox>(R.id.cbLocation).isChecked = true
-                }
-                PERMISSION_SERVICE -> {
-                    findViewById<TextView>(R.id.tvService).applyHighlight()
-                    findViewById<CheckBox>(R.id.cbService).isChecked = true
-                }
-            }
+            applyPermissionState(permission, granted = true)
         }
     }
 
@@ -99,17 +108,35 @@
             if (activity?.isFinishing != false) {
                 return@post
             }
-            when (permission) {
-                PERMISSION_LOCATION -> {
-                    findViewById<TextView>(R.id.tvLocation).applyNormal()
-                    findViewById<CheckBox>(R.id.cbLocation).isChecked = false
-                }
-                PERMISSION_SERVICE -> {
-                    findViewById<TextView>(R.id.tvService).applyNormal()
-                    findViewById<CheckBox>(R.id.cbService).isChecked = false
-                }
-            }
-        }
+            applyPermissionState(permission, granted = false)
+        }
+    }
+
+    /**
+     * Updates the label and checkbox of one row at once, so it must run on the UI thread while the
+     * view exists. An unknown permission leaves both rows unchanged.
+     */
+    private fun applyPermissionState(permission: String, granted: Boolean) {
+        val labelId: Int
+        val checkBoxId: Int
+        when (permission) {
+            PERMISSION_LOCATION -> {
+                labelId = R.id.tvLocation
+                checkBoxId = R.id.cbLocation
+            }
+            PERMISSION_SERVICE -> {
+                labelId = R.id.tvService
+                checkBoxId = R.id.cbService
+            }
+            else -> return
+        }
+        val label = findViewById<TextView>(labelId)
+        if (granted) {
+            label.applyHighlight()
+        } else {
+            label.applyNormal()
+        }
+        findViewById<CheckBox>(checkBoxId).isChecked = granted
     }
 
     fun showStep(step: Int) {
@@ -170,8 +197,13 @@
     }
 
     companion object {
-        private const val PERMISSION_LOCATION = "PERMISSION_LOCATION"
-        private const val PERMISSION_SERVICE = "PERMISSION_SERVICE"
+        /** Names the location row. */
+        const val PERMISSION_LOCATION = "PERMISSION_LOCATION"
+
+        /** Names the service row. */
+        const val PERMISSION_SERVICE = "PERMISSION_SERVICE"
+
+        private const val DEFAULT_STEP = 2
 
     }
 }
